When a perk has a normal drawable but no "_dark" variant, its dark image is stored as 0, so dark-styled perk views show nothing. In that case the dark image should fall back to the normal drawable, so every perk with artwork still shows an image.

Right now, while loading, each perk's drawables are looked up with getIdentifier, using "runes_" + id for the normal image and "runes_" + id + "_dark" for the dark one. The comment above those lines says plainly that there is no fallback: a missing resource gives 0, and that 0 is stored. The perk list goes straight to the UI code, and a resource id of 0 most likely renders as an empty image. So any perk whose dark artwork was never added disappears wherever the dark image is used, even though a perfectly usable normal drawable exists for it. That is a real gap in this manager's own job of giving each perk its images.

The fix belongs at load time, since this is the one place where both ids are resolved. When the dark lookup gives 0, I store the normal image id as the dark image. I don't want every view to check for 0 itself, because that spreads the same rule across callers. I also don't want to point a missing normal image at the dark one. The normal image is the primary artwork, and if "runes_" + id is missing, the perk simply has no artwork, so it stays 0 as before. Both lookups repeat the same getIdentifier call with "drawable" and the package name, so I move that call into a small private helper. Then the two lookups read cleanly and only differ by name.

Examples: for an id like "8005" where runes_8005 exists but runes_8005_dark does not, the current lines store the real id as the image and 0 as the dark image. The new lines store the runes_8005 id for both. If both drawables exist, both keep their own ids, so nothing changes. If neither exists, both stay 0, also unchanged. The comment that describes the no-fallback behaviour has to be rewritten to match.

A test should pin down three cases: a perk with both drawables, a perk with only the normal one (dark equals normal), and a perk with neither (both 0). The list order, the type filtering and getPerkList are untouched.

@@ -63,14 +63,22 @@
             perk.setName(cursor.getString(cursor.getColumnIndex("name"))); // Name
             perk.setDescription(cursor.getString(cursor.getColumnIndex("description"))); // Description
 
-            // There is no fallback here: when the "runes_" drawable, or its "_dark" variant,
-            // doesn't exist, getIdentifier returns 0 and that 0 is stored.
-            perk.setImage(context.getResources().getIdentifier("runes_" + perk.getId(), "drawable", context.getPackageName())); // Image
-            perk.setDarkImage(context.getResources().getIdentifier("runes_" + perk.getId() + "_dark", "drawable", context.getPackageName())); // Dark image
+            // When the "_dark" variant doesn't exist, the dark image falls back to the normal
+            // drawable. When the "runes_" drawable itself doesn't exist, 0 is still stored.
+            int image = getDrawableId("runes_" + perk.getId());
+            int darkImage = getDrawableId("runes_" + perk.getId() + "_dark");
+            perk.setImage(image); // Image
+            perk.setDarkImage(darkImage != 0 ? darkImage : image); // Dark image
 
             perkList.add(perk);
         }
         cursor.close();
+    }
+
+    /** 依名稱取得drawable資源ID，找不到時為0 **/
+    private int getDrawableId(String name)
+    {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /** 取得符文List **/
